Deferred-intent integrations that pass the callback check currently end in a NullPointerException with no message, so whoever reads the crash cannot tell that the integration simply has no interceptor, or which integration it was. The other unsupported integrations already raise an IllegalStateException. The three deferred integrations should do the same, each with a message that names the integration. The callback check is also written out three times, and should exist once so the copies cannot drift apart. What happens when a callback or handler is missing must stay as it is, including its events and message.

The three deferred branches of requestClientSession follow the same course. Each one calls intentFactory.preconditionCallbackProvided, treats a non-null result as a missing callback or handler, resolves a few providers from its own source, and then reaches throw NullPointerException(). The comment above that throw says openly that the dependencies are resolved but no interceptor is built. So the outcome is known and deliberate, yet the exception tells the reader nothing about it.

A bare NullPointerException is the worst signal for this situation. It normally means that some reference was unexpectedly null, so a person reading the crash starts to look for a null client secret or a provider that returned nothing. Here no reference is null at all. The integrator has supplied the callback correctly, the check has passed, and the integration is just not served by this class. The exception should say that, and it should say which of the three integrations was requested.

The header comment already describes the convention I want to follow: customer sheet, crypto onramp and standalone Link integrations raise an IllegalStateException through error. The deferred integrations are in the same position once their check has passed, so error is the natural choice for them too. It needs no new exception type and no import, and its result type is Nothing, so each branch still fits as an arm of the when expression, just as the throw does.

The better outcome would of course be to build a real interceptor in each branch. I do not attempt that here. It needs decisions about how each integration creates and confirms its intent, and the present branches contain only the resolution of the dependencies. Guessing at those constructors would be worse than an honest failure. The resolution lines therefore stay where they are, so that a later implementation can take the place of the single error line.

I also considered dropping the provider lookups, since their results go unused. I decide against it because a provider that cannot be resolved currently fails at its get() call, before the final throw, and that ordering would change. With the lookups kept, a wiring problem still surfaces as its own exception, and the new message appears only when every lookup in the branch has succeeded. The visible difference is then limited to the last statement of each branch.

The second problem is the repetition. Each branch spells out the full argument list, the same message suffix, the same key string, and the same block that calls CrashReporter.throwEmpty and returns null. Only four things really vary in the check: the found event, the missing event, the callback type and the CallbackLookup selector. Since I have to touch all three branches for the exception anyway, this is the right moment to give the check one home.

I put it in a private function, isDeferredCallbackMissing, which returns a Boolean. The branch keeps its own return null, so the early exit stays visible where the interceptor is chosen. A larger helper that also took the provider lookups as a lambda would shorten the branches a little more, but it would hide both the exit and the final failure. For code that still waits for real interceptors, I prefer the branches to read from top to bottom.

The callback type is passed as a Class rather than as a finished string. The helper takes its simpleName and appends " must be implemented when using IntentConfiguration!", which gives the same text as the present concatenation. The selector is passed as an Int under the name lookupSelector, so the bare 1, 2 and 0 gain a label at the call site. The helper builds the CallbackLookup from intentFactory and that selector, exactly as each branch does now.

The key string "deferredIntentCallbackNotFound" deserves a word, because the shared payment token branch uses it even though it looks for a payment method preparation handler. It would be tempting to correct it while moving the code. However, the string probably ends up in error reports, where something may group or filter by it. All three branches pass the same value today, so the helper can hold it as a literal and nothing changes for that integration.

For the new messages I write the integration names as literals, for example DeferredIntent.WithPaymentMethod. Deriving them from the runtime class of integrationMetadata would save three strings, but an Android release build may rename classes, and then the message could lose the very detail it exists to carry. The callback message already depends on simpleName, and I leave that alone because its text must not change.

Take a WithPaymentMethod integration whose callback is present. Today preconditionCallbackProvided returns null, the repository, request options and flag providers are resolved, and the caller receives a NullPointerException whose message is null. With the new lines the same check passes and the same three providers are resolved in the same order. The caller then receives an IllegalStateException with the message "No intent confirmation interceptor for DeferredIntent.WithPaymentMethod."

Now take the same integration with the callback missing. Today the factory is given the message "IntentCreationCallback must be implemented when using IntentConfiguration!", assuming the class name is intact, and returns a non-null result. CrashReporter.throwEmpty is called, and null is returned if that call comes back. With the new lines the factory receives the same six arguments, throwEmpty is called inside the helper, and if it comes back the helper returns true and the branch returns null. No provider is resolved in either version.

Some details need care. The helper has to be a suspend function, because preconditionCallbackProvided is probably suspending and is called today from a suspend context. Its parameters assume that the event constants have the types CallbackFoundEvent and CallbackMissingEvent themselves, as their names suggest, and that should be confirmed against their declarations. A caller that catches NullPointerException specifically would no longer match. Such a handler is unlikely, but it is worth a search. The unused intentConfiguration locals go away, since nothing in the branches reads them.

Tests should cover each deferred integration twice. With the callback present, they should expect an IllegalStateException and compare the whole message, so that a name swapped between branches is caught. With the callback missing, they should check the found event, the missing event, the message and the key passed to the factory, and confirm that no provider was asked for a value. The shared payment token case matters most there, because it alone uses PREPARE_PAYMENT_METHOD_HANDLER_NULL. The comments that describe the deferred path are brought into line with the new behaviour as well.

@@ -3,8 +3,10 @@
  * source exposes a delegate whose providers are resolved with get() only inside the branch that
  * uses them. Customer sheet, crypto onramp and standalone Link integrations raise an
  * IllegalStateException through error. Deferred-intent integrations first ask the intent factory
- * whether the required callback or handler is present. Intent-first and checkout-session
- * integrations build an interceptor directly from their metadata and the resolved dependencies.
+ * whether the required callback or handler is present, then resolve their dependencies and raise
+ * an IllegalStateException that names the integration, because no interceptor is built for them.
+ * Intent-first and checkout-session integrations build an interceptor directly from their
+ * metadata and the resolved dependencies.
  */
 package unnamed
 
@@ -29,8 +31,9 @@
         clientAttributionMetadata: ClientAttributionMetadata,
         allowsManualConfirmation: Boolean,
     ): ConfirmationInterceptor? {
-        // The three deferred branches differ only in the found and missing events, the type named
-        // in the message, the CallbackLookup selector and the source whose providers are resolved.
+        // The three deferred branches share isDeferredCallbackMissing and pass it what differs: the
+        // found and missing events, the callback type and the CallbackLookup selector. Each then
+        // resolves the providers of its own source and raises an error that names the integration.
         return when (integrationMetadata) {
             is IntegrationMetadata.CustomerSheet -> {
                 // error throws IllegalStateException with this message, so these integrations
@@ -44,26 +47,15 @@
             }
 
             is IntegrationMetadata.DeferredIntent.WithConfirmationToken -> {
-                val intentConfiguration = integrationMetadata.intentConfiguration
-                // A non-null result means the create-intent callback is missing; the message is
-                // built from the callback interface's simple name, and allowsManualConfirmation is
-                // forwarded unchanged.
-                val deferredIntentCallbackNotFound = intentFactory.preconditionCallbackProvided(
+                // This integration needs the create-intent callback that takes a confirmation token.
+                val callbackMissing = isDeferredCallbackMissing(
                     CallbackFoundEvent.FOUND_CREATE_INTENT_WITH_CONFIRMATION_TOKEN_CALLBACK_WHILE_POLLING,
                     CallbackMissingEvent.CREATE_INTENT_CALLBACK_NULL,
-                    ConfirmationTokenIntentCallback::class.java.simpleName +
-                        " must be implemented when using IntentConfiguration!",
-                    "deferredIntentCallbackNotFound",
+                    ConfirmationTokenIntentCallback::class.java,
                     allowsManualConfirmation,
-                    CallbackLookup(intentFactory, 1),
+                    lookupSelector = 1,
                 )
-
-                // A missing callback is handed to CrashReporter.throwEmpty; the null return
-                // applies only if that call comes back.
-                if (deferredIntentCallbackNotFound != null) {
-                    CrashReporter.throwEmpty()
-                    return null
-                }
+                if (callbackMissing) return null
 
                 val dependencies = confirmationTokenHandler.delegate
                 dependencies.contextProvider.get()
@@ -71,62 +63,47 @@
                 dependencies.requestOptionsProvider.get()
                 dependencies.handlerProvider.get()
                 // The dependencies are resolved, but no interceptor is built for this integration.
-                throw NullPointerException()
+                error("No intent confirmation interceptor for DeferredIntent.WithConfirmationToken.")
             }
 
             is IntegrationMetadata.DeferredIntent.WithPaymentMethod -> {
-                val intentConfiguration = integrationMetadata.intentConfiguration
                 // Same check as the confirmation-token branch, but for the intent creation
                 // callback, with its own found event and lookup selector 2.
-                val deferredIntentCallbackNotFound = intentFactory.preconditionCallbackProvided(
+                val callbackMissing = isDeferredCallbackMissing(
                     CallbackFoundEvent.FOUND_CREATE_INTENT_CALLBACK_WHILE_POLLING,
                     CallbackMissingEvent.CREATE_INTENT_CALLBACK_NULL,
-                    IntentCreationCallback::class.java.simpleName +
-                        " must be implemented when using IntentConfiguration!",
-                    "deferredIntentCallbackNotFound",
+                    IntentCreationCallback::class.java,
                     allowsManualConfirmation,
-                    CallbackLookup(intentFactory, 2),
+                    lookupSelector = 2,
                 )
-
-                if (deferredIntentCallbackNotFound != null) {
-                    CrashReporter.throwEmpty()
-                    return null
-                }
+                if (callbackMissing) return null
 
                 val dependencies = confirmationTokenFactory.delegate
                 dependencies.repositoryProvider.get()
                 dependencies.requestOptionsProvider.get()
                 dependencies.flagProvider.get()
                 // The dependencies are resolved, but no interceptor is built for this integration.
-                throw NullPointerException()
+                error("No intent confirmation interceptor for DeferredIntent.WithPaymentMethod.")
             }
 
             is IntegrationMetadata.DeferredIntent.WithSharedPaymentToken -> {
-                val intentConfiguration = integrationMetadata.intentConfiguration
-
                 // This integration needs a payment method preparation handler rather than an
                 // intent creation callback, so a different missing event is reported, while the
                 // key string stays deferredIntentCallbackNotFound.
-                val preparePaymentMethodHandlerNotFound = intentFactory.preconditionCallbackProvided(
+                val handlerMissing = isDeferredCallbackMissing(
                     CallbackFoundEvent.FOUND_PREPARE_PAYMENT_METHOD_HANDLER_WHILE_POLLING,
                     CallbackMissingEvent.PREPARE_PAYMENT_METHOD_HANDLER_NULL,
-                    PaymentMethodPreparationHandler::class.java.simpleName +
-                        " must be implemented when using IntentConfiguration!",
-                    "deferredIntentCallbackNotFound",
+                    PaymentMethodPreparationHandler::class.java,
                     allowsManualConfirmation,
-                    CallbackLookup(intentFactory, 0),
+                    lookupSelector = 0,
                 )
-
-                if (preparePaymentMethodHandlerNotFound != null) {
-                    CrashReporter.throwEmpty()
-                    return null
-                }
+                if (handlerMissing) return null
 
                 val dependencies = sharedPaymentTokenHandler.delegate
                 dependencies.repositoryProvider.get()
                 dependencies.requestOptionsProvider.get()
                 // The dependencies are resolved, but no interceptor is built for this integration.
-                throw NullPointerException()
+                error("No intent confirmation interceptor for DeferredIntent.WithSharedPaymentToken.")
             }
 
             is IntegrationMetadata.IntentFirst -> {
@@ -159,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Asks the intent factory for the callback or handler that a deferred-intent integration needs
+     * and returns true when it is missing. A missing callback is handed to CrashReporter.throwEmpty
+     * first, so true is returned only if that call comes back.
+     */
+    private suspend fun isDeferredCallbackMissing(
+        foundEvent: CallbackFoundEvent,
+        missingEvent: CallbackMissingEvent,
+        callbackType: Class<*>,
+        allowsManualConfirmation: Boolean,
+        lookupSelector: Int,
+    ): Boolean {
+        // A non-null result means that the callback or handler is missing.
+        val callbackNotFound = intentFactory.preconditionCallbackProvided(
+            foundEvent,
+            missingEvent,
+            callbackType.simpleName + " must be implemented when using IntentConfiguration!",
+            "deferredIntentCallbackNotFound",
+            allowsManualConfirmation,
+            CallbackLookup(intentFactory, lookupSelector),
+        )
+        if (callbackNotFound != null) {
+            CrashReporter.throwEmpty()
+            return true
+        }
+        return false
+    }
 }
